The in-app browser test checks everything in one long method, so a failure early on, such as the title, hides whether anything later works. It also leaves gaps. The progress bar is only checked at 100 percent, so a bar that hides on any progress update would still pass. Nothing checks that the second back press avoids calling goBack again, even though a comment says so. A browser opened with only its first page in history is never tested. Each behaviour should be checked separately, and the missing cases should be covered.

Today a single test, showsTitleLoadsTheUrlAndBackWalksHistory, does all the work. It launches the splash screen, waits for the sign-in start, and taps the terms-of-use text. It then launches the recorded BrowserActivity intent and checks, one after another, the action bar title, the URL given to loadUrl, the progress bar and back-key handling. JUnit stops a method at its first failed assertion. If the title check breaks, nobody learns whether loading, progress or back handling still work. The method name already lists three separate behaviours, which is a good sign it should be three or more tests.

The progress check is weaker than its comment suggests. The comment says 100 "is the value expected to hide the bar". The only sequence tested, though, is shown at the start and hidden after onProgressChanged(webView, 100). An implementation that hides the bar on the first progress callback, whatever its value, passes unchanged. To pin the threshold I want an intermediate value. After onProgressChanged(webView, 50) the bar must still be shown, and only the 100 call may hide it.

Back handling has a similar gap. The comment before the second onKeyDown says the press "is expected to finish the browser instead of calling goBack again". Only isFinishing() is asserted, though. Suppose the activity called goBack and then also finished. getGoBackInvocations() would be 2 and the current test would still pass. Asserting that the count is still 1 after the second press makes that comment an actual check.

The plain case is also missing: a user opens the terms page and presses back without following any link. In that case I push only the loaded URL into the shadow's history. With one entry the shadow cannot go back, so the press should finish the activity at once, with zero goBack invocations. The current test reaches a single-entry state only after a goBack has popped an entry, so a first press that does not depend on the count going down is never tested.

There are two ways to structure this. One is to keep one method and add more assertions. The other is to split the work into focused tests that share the navigation. Adding assertions to the single method makes the early-failure problem worse. So I move the splash, sign-in and tap sequence into a private helper that returns the launched browser, and each test starts by calling it. The four tests then cover title and URL, progress, walking back through history, and back with no earlier page. Every existing assertion survives in one of them, with the same values: "Terms of use", "https://localhost/pages/terms_of_use.html", the shown and hidden states, one goBack and finishing.

The cost is that each test now runs the whole launch path, with up to two 20000 ms waits for starts. The server is still started once in the @BeforeClass method, and its comment, "runs once per class, before any Activity", stays true. Robolectric probably resets application state between test methods, so each launch from the launcher intent behaves like a first launch again. That is what the sign-in step relies on. This is worth checking against how AppHarness keeps its records of started activities across tests, but the helper uses it exactly as the single test did.

Here is how two inputs behave. Take a hypothetical activity that hides the bar on any progress callback. Under the current lines it passes, because only 100 is sent. Under the new progress test, the assertTrue after the 50 callback fails. Now take a back handler that always calls goBack and finishes once history runs out. Under the current lines the second press yields isFinishing() true and the test passes with a count of 2. Under the new history test, assertEquals(1, getGoBackInvocations()) fails because the count is 2. In the no-history test, a correct handler gives 0 invocations and isFinishing() true.

All calls stay within what the file already uses: AppHarness.launch and waitForStart, shadowOf and the ShadowWebView history and chrome-client methods, onKeyDown with a back KeyEvent. No imports change. The header comment currently describes one run ending with back presses. It needs to say that each test repeats the launch and which behaviours the tests cover, so it stays accurate.

Nothing outside the class relies on the old method name, and JUnit discovers the new methods by annotation. Renaming the original test is therefore safe. No check is dropped or loosened; each one either moves into a narrower test or gains a companion assertion.

@@ -2,8 +2,9 @@
  * Drives a first launch from the splash screen to sign-in and taps the terms-of-use link. It then
  * launches the recorded browser intent itself, because Robolectric only records the Activities the
  * app starts and does not create them. On the browser it checks the action bar title, the URL
- * given to loadUrl and the progress bar hiding at 100 percent. It ends by checking how back
- * presses are split between WebView history and finishing the Activity.
+ * given to loadUrl and the progress bar staying up until 100 percent. Each test repeats that launch
+ * so a failure in one behaviour does not hide the others; the back tests check how presses are
+ * split between WebView history and finishing the Activity, with and without an earlier page.
  */
 package au.com.pelvitec;
 
@@ -40,24 +41,33 @@
     }
 
     @Test
-    public void showsTitleLoadsTheUrlAndBackWalksHistory() {
-        AppHarness.launch(SplashScreenActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        Intent signIn = AppHarness.waitForStart(AccountSignInActivity.class, 20000);
-        AppHarness.launch(AccountSignInActivity.class, signIn).get()
-                .findViewById(R.id.sign_in_terms_of_use_text).performClick();
-        Intent intent = AppHarness.waitForStart(BrowserActivity.class, 20000);
-
-        AppCompatActivity browser = AppHarness.launch(BrowserActivity.class, intent).get();
+    public void showsTitleAndLoadsTheTermsOfUseUrl() {
+        AppCompatActivity browser = openTermsOfUse();
         assertEquals("Terms of use", browser.getSupportActionBar().getTitle().toString());
         WebView webView = browser.findViewById(R.id.webview);
         ShadowWebView shadowWebView = shadowOf(webView);
         assertEquals("https://localhost/pages/terms_of_use.html", shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void progressBarHidesOnlyWhenTheLoadCompletes() {
+        AppCompatActivity browser = openTermsOfUse();
+        WebView webView = browser.findViewById(R.id.webview);
+        ShadowWebView shadowWebView = shadowOf(webView);
         assertTrue(browser.findViewById(R.id.webview_load_progress).isShown());
         // The shadow WebView loads nothing, so progress only changes when the test drives the
-        // chrome client; 100 is the value expected to hide the bar.
+        // chrome client; a partial load keeps the bar up and 100 is the value expected to hide it.
+        shadowWebView.getWebChromeClient().onProgressChanged(webView, 50);
+        assertTrue(browser.findViewById(R.id.webview_load_progress).isShown());
         shadowWebView.getWebChromeClient().onProgressChanged(webView, 100);
         assertFalse(browser.findViewById(R.id.webview_load_progress).isShown());
+    }
+
+    @Test
+    public void backWalksHistoryBeforeFinishing() {
+        AppCompatActivity browser = openTermsOfUse();
+        WebView webView = browser.findViewById(R.id.webview);
+        ShadowWebView shadowWebView = shadowOf(webView);
 
         // The engine keeps the loaded page and a link followed from it: back returns to the first page,
         // the next back closes the browser.
@@ -71,5 +81,31 @@
         // The second press is expected to finish the browser instead of calling goBack again.
         browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(browser.isFinishing());
+        assertEquals(1, shadowWebView.getGoBackInvocations());
+    }
+
+    @Test
+    public void backFinishesAtOnceWithoutEarlierPages() {
+        AppCompatActivity browser = openTermsOfUse();
+        WebView webView = browser.findViewById(R.id.webview);
+        ShadowWebView shadowWebView = shadowOf(webView);
+
+        // Only the loaded page is in history, so there is nothing to go back to and the first
+        // press is expected to close the browser without calling goBack.
+        shadowWebView.pushEntryToHistory(shadowWebView.getLastLoadedUrl());
+        browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
+    /** First launch from the splash screen, then the sign-in page's terms-of-use link. */
+    private static AppCompatActivity openTermsOfUse() {
+        AppHarness.launch(SplashScreenActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        Intent signIn = AppHarness.waitForStart(AccountSignInActivity.class, 20000);
+        AppHarness.launch(AccountSignInActivity.class, signIn).get()
+                .findViewById(R.id.sign_in_terms_of_use_text).performClick();
+        Intent intent = AppHarness.waitForStart(BrowserActivity.class, 20000);
+        return AppHarness.launch(BrowserActivity.class, intent).get();
     }
 }
